Tapping a payment link on a page in the web view opens the payment app, but the web view also carries on with the navigation. It cannot load that scheme, so the user comes back to an error page instead of the checkout they left. Payment links should open the external app and leave the current page as it was. If the payment app cannot be started, the web fallback should still open whatever context the web view has, in its own task as the payment app does. If that fails too, the user should stay on the page and the app should not crash.

Today the only place that recognises the two payment schemes is `shouldInterceptRequest`. It starts an `ACTION_VIEW` intent for the URL and returns null. For that callback, null means that the client has no substitute response, so the web view goes on to load the URL itself. It does not mean that the request is cancelled. A web view has no loader for `alipays://` or `alipay://`, so when the request is a navigation it ends in an unknown-scheme error, and the error page takes the place of the checkout page.

The platform offers a callback that fits this case. `shouldOverrideUrlLoading` is asked before a navigation goes ahead, and returning true cancels it while the current document stays in place. It is also called for subframes and for schemes other than HTTP, so a page that opens the payment link through an iframe is covered as well. A cancelled navigation issues no request, so one tap does not launch the app a second time through `shouldInterceptRequest`.

There are two overloads to choose from. The one that takes a `WebResourceRequest` is only called from API 24 onwards, and I don't know the minimum version here, so that still has to be checked. The older overload, which takes the URL as a string, is called directly on earlier systems, and the newer one delegates to it by default. Overriding the string overload therefore covers every version with one method. The price is that it is deprecated, so I mark the override with `@Deprecated("Deprecated in Java")`, which is the usual convention.

I considered leaving everything in `shouldInterceptRequest` and returning an empty `WebResourceResponse` instead of null. That would get rid of the error, but a main-frame navigation would then commit an empty document, and the user would return to a blank page. The checkout would be just as lost. Only cancelling the navigation keeps it.

I also don't want to drop the check from `shouldInterceptRequest`. The web view does not consult `shouldOverrideUrlLoading` when the app calls `loadUrl` itself, when the navigation is a POST, or when the URL is requested as a subresource. Those requests launch the external app today and should go on doing so, with null still returned. A payment URL passed straight to `loadUrl` will therefore still end in the load error, which is acceptable because the task is about links followed from a page. With two callbacks needing the same test, the prefix check moves into `isPaymentUrl`, with the same two case-sensitive prefixes, so the callbacks cannot drift apart.

The second weakness is in the `catch` branch. The first intent carries `FLAG_ACTIVITY_NEW_TASK`, and its comment says this is there so that the start works from a context that is not an Activity. The fallback intent has no such flag. With a non-Activity context, `startActivity` rejects an intent without it on most Android versions, so the fallback can fail in exactly the situation the first intent was prepared for. It is also called inside the `catch`, where nothing guards it, so an exception there escapes `shouldInterceptRequest` and probably brings the app down. A device with no browser gets there too, through `ActivityNotFoundException`.

I therefore put the launch into one helper, `startExternal`, which builds the intent, sets the flag and reports whether an activity was started. `openPaymentApp` calls it with the payment URL and, if it returns false, with the existing web address. One visible consequence is that the web fallback now always opens in its own task, even from an Activity context, which matches how the payment app is opened. I keep catching `Exception`, as the present code does, because a refused start can also be a `SecurityException`. If both starts fail, the result is ignored and the navigation is still cancelled, since letting it continue would only bring back the error page.

Take a tapped link whose URL begins with `alipays://`, with the payment app installed. Under the present code the intent starts, null is returned, and the page behind it is replaced by the load error. Under the new code `shouldOverrideUrlLoading` starts the same intent and returns true, so the checkout is still there on return. Now take the same link with neither a payment app nor a browser. The present code throws from the `catch` branch, while the new code gets false from `startExternal` twice and the page stays. An ordinary `https://` link matches neither prefix and goes to the base class in both callbacks.

The helpers may run on the main thread or on the web view's background thread, depending on which callback calls them. They keep no state, so they need no synchronisation. They read the context from `webView` directly, which makes the `hostView` local and the `View` import unnecessary. `WebViewFragment` builds the client with `AppWebViewClient(this)`, and the constructor stays as it is. The comments that name `shouldInterceptRequest` as the only payment path have to be corrected too.

Tests should pin down that both schemes return true from `shouldOverrideUrlLoading` with exactly one intent started, and that an `https://` URL starts none. A context that refuses the first start should receive a second intent carrying `FLAG_ACTIVITY_NEW_TASK`. A context that refuses both should cause no exception in either callback. A payment request that reaches `shouldInterceptRequest` should still launch and return null.

@@ -1,9 +1,11 @@
 /*
  * On pages whose host matches the "user" base URL, it gathers session and device values into a map
  * as each page starts loading and stores them as JSON under the localStorage key 'sirius' through
- * evaluateJavascript. shouldInterceptRequest watches for URLs starting with either of the two
- * payment schemes. It sends those to an external activity and returns null without any replacement
- * response. Every other request goes to the base class unchanged.
+ * evaluateJavascript. URLs starting with either of the two payment schemes are sent to an external
+ * activity. shouldOverrideUrlLoading does this for navigations and cancels them, so the current
+ * page stays in place. shouldInterceptRequest does it for requests that never pass through there,
+ * and returns null without any replacement response. Every other URL goes to the base class
+ * unchanged.
  */
 package app.webview
 
@@ -11,7 +13,6 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.net.Uri
-import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -26,7 +27,8 @@
 /**
  * Web-view client for the app's "user" pages: seeds localStorage with the page's context
  * (user id, token, timezone, version, language, platform, safe top inset, theme and channel).
- * alipay:// and alipays:// requests are handed to an external app.
+ * alipay:// and alipays:// links are handed to an external app, and the page they were followed
+ * from stays open.
  */
 class AppWebViewClient internal constructor(internal val webView: XWebView) : WebViewClient() {
 
@@ -66,24 +68,29 @@
         }
     }
 
+    // The WebResourceRequest overload calls this one by default, so overriding the string version
+    // covers every system version.
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        if (url != null && isPaymentUrl(url)) {
+            openPaymentApp(url)
+            // True cancels the navigation. The web view cannot load these schemes and would replace
+            // the current page with an error page.
+            return true
+        }
+        return super.shouldOverrideUrlLoading(view, url)
+    }
+
     override fun shouldInterceptRequest(
         view: WebView?,
         request: WebResourceRequest?
     ): WebResourceResponse? {
-        val hostView: View = webView
         val url = request?.url?.toString()
 
-        // alipay 启动外部跳转
-        if (url != null && (url.startsWith("alipays://") || url.startsWith("alipay://"))) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // NEW_TASK lets the start work even when the view's context is not an Activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                hostView.context.startActivity(intent)
-            } catch (ex: Exception) {
-                // 启动失败时进入网页版
-                hostView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://d.alipay.com")))
-            }
+        // Only loads that skip shouldOverrideUrlLoading get here, such as loadUrl calls, POST
+        // navigations and subresources.
+        if (url != null && isPaymentUrl(url)) {
+            openPaymentApp(url)
             // Null supplies no replacement response for this request.
             return null
         }
@@ -91,4 +98,28 @@
         return super.shouldInterceptRequest(view, request)
     }
 
+    private fun isPaymentUrl(url: String): Boolean =
+        url.startsWith("alipays://") || url.startsWith("alipay://")
+
+    // alipay 启动外部跳转
+    private fun openPaymentApp(url: String) {
+        if (!startExternal(url)) {
+            // 启动失败时进入网页版
+            startExternal("https://d.alipay.com")
+        }
+    }
+
+    /** Opens [url] in an external activity and returns false when none could be started. */
+    private fun startExternal(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // NEW_TASK lets the start work even when the view's context is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            webView.context.startActivity(intent)
+            true
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
 }
